The vehicle list always shows a card for every record in the adapter's list, so finding one weighbridge, vendor or RTO among many means scrolling. Let the screen narrow the cards by a typed search text, matched without regard to case against weighbridge, zone, vehicle type, vendor and RTO. Several words must all match, in any field. An empty text brings every card back. Records added or cleared during a search must be respected after a full refresh, and tapping a card must still report that card's own record. Screens that never search must behave as they do now.

Today the adapter has one notion of its contents. getItemCount returns list1.size(), and onBindViewHolder reads list1.get(position), so row and record share an index and every record gets a card. The only way for a screen to show fewer cards is to take records out of list1, and then it needs its own copy to put them back. The cards carry exactly the attributes people search by, so narrowing the list belongs here, next to the code that decides which record sits at which row.

The awkward part is that list1 is public. Its own comment says that code outside the adapter can add to it or clear it, and the vehicle list activity fills the adapter through addItem. I therefore can't turn list1 into the narrowed list: a record hidden by a search would be lost, and anything that reads list1 would see it shrink. It has to stay the complete set. The matches go into a second, private list, shownRecords, and a small rows() method answers with list1 when no search is set and with shownRecords when one is. Both onBindViewHolder and getItemCount go through rows(), so the count and the lookup can't disagree about which list they mean.

The second question is when to work out the matches. Doing it inside getItemCount is tempting, because it would always be current, but RecyclerView calls that method many times in a layout and while scrolling, and each call would build and lower-case strings for every record. Doing it only when the search text changes is cheap but goes stale: a screen that loads more records and notifies the adapter would keep showing the old matches. Overriding the notify call would be the obvious hook, but notifyDataSetChanged is final in RecyclerView.Adapter.

So the adapter observes itself. An AdapterDataObserver whose onChanged refills shownRecords makes the usual sequence work during a search: add to list1, call notifyDataSetChanged, and the new record appears if it matches. Clearing list1 and notifying empties the rows in the same way. I register it only while a search is set and unregister it when the search ends. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so a screen that sets stable ids after construction would start to fail for a feature it never uses. The transition check also matters because registering the same observer twice throws.

Observers are notified from the last registered to the first, so ours may run before or after the RecyclerView's, depending on whether the search starts before or after the adapter is attached. For the RecyclerView itself that is harmless, since onChanged only schedules a layout and the rows are read later. Another observer that reads getItemCount straight away could see the previous count, though. For that reason filterRows refills the list itself before it notifies, so a change of search text is settled before anyone hears of it. The observer then refills once more, which is a small repeated cost on a list of cards.

One limit remains and I document it instead of hiding it. Ranged notifications such as notifyItemInserted take row positions, and during a search a position in list1 is no longer a row position. The observer can't translate them, because the same call goes to the RecyclerView unchanged. While a search is set, callers must use notifyDataSetChanged, and the comments on both addItem and filterRows say so. Without a search, any notify method works as it does now.

Android's Filterable with its Filter class is the other established route. I decide against it because Filter does its matching on a worker thread, while list1 is a plain ArrayList that screens probably modify on the main thread. That would need snapshots or locking to be safe. A substring check over five short fields per record is light enough to run directly in the call.

For matching, I split the lower-cased text on whitespace and require each word to occur somewhere in the record. The five fields are joined with a newline between them; since a word never contains whitespace, it can't match across the seam between two fields. Lower-casing uses Locale.ROOT on both sides. With the device locale, Turkish rules would turn TIPPER into a word with a dotless i, and typing tipper in lower case would miss it. Truck counts, trip counts and weight stay out of the search, because a short number would match far too many cards by accident.

Take two records: North Gate, Zone 2, Tipper, Vendor A, MH12, and South Gate, Zone 5, Compactor, Vendor B, MH14. Under the present lines getItemCount gives 2 and position 0 is always the North Gate record. With the search text "gate mh14", the words are gate and mh14; the first record contains only gate, the second contains both. shownRecords then holds one record, getItemCount gives 1, and position 0 binds South Gate. list1 still has size 2.

With the text "Tipper" only the North Gate record matches, despite the capital letter in the input. With null, an empty string or only spaces, the word array is empty, rows() is list1 again and the count is back to 2. shownRecords is emptied at that point, so it doesn't hold on to records that a screen later clears.

Null fields need no special handling. Joining by concatenation yields the text null, which is also what the cards print for a missing value, so searching for null finds the records whose searched fields show it. That is consistent with the screen. Taps stay right as well: the binding works on item1, and item1 now comes from the same list the row was counted in, so the record reported is the one on the card.

Nothing changes for a screen that never calls filterRows. The word array starts empty, no observer is registered, and the adapter reads and counts list1 directly. addItem still only appends, without notifying. Connecting a search box on the screen is a separate step; it only has to pass its text to filterRows whenever it changes.

Tests should pin down the two-record example above: the count for one word, for two words from different fields, for a word that matches nothing, and after the text is cleared. Another case should add a matching record during a search and check that it counts only after notifyDataSetChanged. A third should set, change and clear the search several times in a row, which would expose a double registration of the observer. Last, an adapter that has never been searched should report hasObservers() as false.

@@ -2,7 +2,8 @@
  * Shows SMCWeighBridgeModel records in a RecyclerView as cards, one card per record, with
  * weighbridge, zone, vehicle type, vendor, RTO, truck, trip and net-weight labels. Callers fill
  * list1, either through addItem or directly, and then notify the adapter. The RecyclerView then
- * calls getItemCount, onCreateViewHolder and onBindViewHolder for the positions it displays. A tap
+ * calls getItemCount, onCreateViewHolder and onBindViewHolder for the positions it displays. While
+ * a search text is set through filterRows, only the matching records of list1 have a position. A tap
  * on a card passes that record's rto to getSelectedRowDetail, which each concrete subclass
  * implements.
  */
@@ -22,17 +23,33 @@
 import com.belbevik.myfleetvigil.model.SMCWeighBridgeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SMCVehicleListAdapter extends RecyclerView.Adapter<SMCVehicleListAdapter.ProductViewHolder> {
 
     Context context;
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized by getItemCount. It is public,
+     * Backing list with every record, including those a search hides. While no search text is set,
+     * the cards are read from it by position and counted by its size. It is public,
      * so code outside the adapter can also add to it or clear it.
      */
     public ArrayList<SMCWeighBridgeModel> list1 = new ArrayList<>();
     private LayoutInflater inflater = null;
+
+    /** Lower-case words of the current search text, empty while no search is set. */
+    private String[] filterWords = new String[0];
+
+    /** The records of list1 that match filterWords, in list1 order. Only used during a search. */
+    private final ArrayList<SMCWeighBridgeModel> shownRecords = new ArrayList<>();
+
+    /** Registered only during a search, so that notifyDataSetChanged picks up changes to list1. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fillShownRecords();
+        }
+    };
 
 
     public SMCVehicleListAdapter(Context activity) {
@@ -43,10 +60,33 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must call a notify method
-     * afterwards or the new card does not appear.
+     * afterwards or the new card does not appear. During a search that has to be
+     * notifyDataSetChanged, and the card appears only if the record matches.
      */
     public void addItem(SMCWeighBridgeModel recommended) {
         list1.add(recommended);
+    }
+
+    /**
+     * Shows only the records that contain every word of searchText, ignoring case, in their
+     * weighbridge, zone, vehicle type, vendor or RTO. A null or blank text shows all records again.
+     * list1 is left as it is. While a search is set, positions in list1 are not card positions, so
+     * changes to list1 must be announced with notifyDataSetChanged, not with a ranged notify method.
+     */
+    public void filterRows(String searchText) {
+        boolean wasFiltered = isFiltered();
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+
+        // Registering the same observer twice throws, so only act when a search starts or ends.
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wasFiltered && !isFiltered()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        fillShownRecords();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SMCVehicleListAdapter.ProductViewHolder holder, final int position) {
 
-        // The position comes from the RecyclerView and must be below list1.size(). Each label is
+        // The position comes from the RecyclerView and must be below getItemCount(). Each label is
         // built by string concatenation, so a null field shows as the text null, for example
         // "Zone: null".
-        final SMCWeighBridgeModel item1 = list1.get(position);
+        final SMCWeighBridgeModel item1 = rows().get(position);
         holder.wb.setText("WeighBridge: "+item1.name);
         holder.zone.setText("Zone: "+item1.ZoneName);
         holder.veh_type.setText("Vehicle Type: "+item1.veh_type);
@@ -87,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return rows().size();
     }
 
     /**
@@ -117,4 +157,37 @@
 
     public abstract void getSelectedRowDetail(String rid);
 
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /** The list that card positions refer to. */
+    private ArrayList<SMCWeighBridgeModel> rows() {
+        return isFiltered() ? shownRecords : list1;
+    }
+
+    private void fillShownRecords() {
+        shownRecords.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (SMCWeighBridgeModel record : list1) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SMCWeighBridgeModel record) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across fields.
+        String text = (record.name + "\n" + record.ZoneName + "\n" + record.veh_type + "\n"
+                + record.vendorName + "\n" + record.rto).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
